The same JSON content-type literal, "application/json " with its trailing space, is typed out by hand on all six body-taking mappings in this Feign client. Any new JSON endpoint has to copy it exactly, and one that drops or keeps the space differently would quietly disagree with the rest. The client should declare the JSON body media type once, send exactly the same value as today, and let every body-taking mapping use it.

Every method in this interface that sends a request body sets consumes on its RequestMapping. Each of them writes the same string, "application/json ", including a trailing space. This applies to queryBeforeConnectByWeddingIds, createBeforeConnect, createWeddingFirstMeetItem, createWeddingFirstMeet, createWeddingFirstMeetScore and createBeforeWorkerConnectTmp. The others send named request parameters and set no consumes at all. The trailing space looks accidental, and it is exactly the kind of detail someone adding a seventh JSON method would get wrong.

I want one constant on the interface and six annotations that point at it. Fields declared in an interface are implicitly public, static and final, so they are compile-time constants and can be used inside annotation attributes. I still write the modifiers out, because the file spells out public on every method and I want to match that style. I also give the constant a short Javadoc, as the file does for its methods. Adding a public field to the interface is purely additive. No existing caller refers to anything by a new name, and the call to createBeforeWorkerConnectTmp with a singleton list of BeforeConnectBean compiles and returns the same list of BeforeWorkerConnectTmpVO as before.

I considered removing the trailing space at the same time. The media type is probably parsed leniently, but this is a refactor. What the client declares to the remote service should not change in the same step, so the constant keeps the value character for character. A short comment on the constant says the value is kept as it was, so the next reader does not "fix" it by accident. I also considered using Spring's own media type constant. That would drop the space too and change the declared value, so I leave it for a deliberate follow-up.

Take createBeforeConnect as an example. Today its mapping declares consumes as "application/json ". Afterwards it declares the constant, which resolves at compile time to the same "application/json ". The generated Feign request is therefore identical. The same holds for createWeddingFirstMeetScore, whose FirstMeetScorBean body keeps going out with the same content type. Methods such as updateBeforeConnect and queryWeddingFirstMeetList set no consumes now and gain none. Their raw List and primitive int parameters are a separate matter, and the class comment describing them stays accurate.

The class-level comment says that methods setting consumes send their argument as a JSON body. That remains true, so it needs no mending. For a test, the existing createBeforeWorkerConnectTmp case should keep passing unchanged. A small check is also worthwhile: it should assert that the RequestMapping consumes value on each of the six body-taking methods equals the constant, and that the constant still equals "application/json ". That pins the value and catches a future method that types the literal by hand again.

@@ -39,6 +39,11 @@
 public interface BeforeConnectControllerService {
 
 	/**
+	 * 所有以JSON请求体调用的接口共用的consumes值(保持原有取值,含末尾空格)
+	 */
+	public static final String JSON_CONSUMES = "application/json ";
+
+	/**
 	 * 查婚礼前对接质量
 	 * @return
 	 */
@@ -59,14 +64,14 @@
 	 * @param weddingIds
 	 * @return
 	 */
-	@RequestMapping(value = "/v1/queryBeforeConnectByWeddingIds",  method = RequestMethod.POST, consumes = "application/json ")
+	@RequestMapping(value = "/v1/queryBeforeConnectByWeddingIds",  method = RequestMethod.POST, consumes = JSON_CONSUMES)
 	public List<BeforeWeddingConnectVO> queryBeforeConnectByWeddingIds(@RequestBody(required = true) List<String> weddingIds);
 	
 	/**
 	 * 创建某场婚礼前对接质量
 	 * @return
 	 */
-	@RequestMapping(value = "/v1/createBeforeConnect", method = RequestMethod.POST, consumes = "application/json ")
+	@RequestMapping(value = "/v1/createBeforeConnect", method = RequestMethod.POST, consumes = JSON_CONSUMES)
 	public List<BeforeWeddingConnectVO> createBeforeConnect(@RequestBody(required = true) BeforeConnectAllBean beforeConnectAll);
 	
 	/**
@@ -109,7 +114,7 @@
 	 * @param items
 	 * @return
 	 */
-	@RequestMapping(value = "/v1/createWeddingFirstMeetItem", method = RequestMethod.POST, consumes = "application/json ")
+	@RequestMapping(value = "/v1/createWeddingFirstMeetItem", method = RequestMethod.POST, consumes = JSON_CONSUMES)
 	public List<WeddingFirstMeetItemVO> createWeddingFirstMeetItem(@RequestBody(required = true) List<FirstMeetItemBean> items);
 	
 	/**
@@ -143,7 +148,7 @@
 	 *@param bean
 	 *@return
 	 */
-	@RequestMapping(value = "/v1/createWeddingFirstMeet", method = RequestMethod.POST, consumes = "application/json ")
+	@RequestMapping(value = "/v1/createWeddingFirstMeet", method = RequestMethod.POST, consumes = JSON_CONSUMES)
 	public WeddingFirstMeetVO createWeddingFirstMeet(@RequestBody(required = true) FirstMeetBean bean);
 	
 	/**
@@ -151,7 +156,7 @@
 	 *@param bean
 	 *@return
 	 */
-	@RequestMapping(value = "/v1/createWeddingFirstMeetScore", method = RequestMethod.POST, consumes = "application/json ")
+	@RequestMapping(value = "/v1/createWeddingFirstMeetScore", method = RequestMethod.POST, consumes = JSON_CONSUMES)
 	public WeddingFirstMeetVO createWeddingFirstMeetScore(@RequestBody(required = true) FirstMeetScorBean bean);
 	
 	/**
@@ -168,7 +173,7 @@
 	 * 创建婚礼前对接临时记录
 	 * @return
 	 */
-	@RequestMapping(value = "/v1/createBeforeWorkerConnectTmp", method = RequestMethod.POST, consumes = "application/json ")
+	@RequestMapping(value = "/v1/createBeforeWorkerConnectTmp", method = RequestMethod.POST, consumes = JSON_CONSUMES)
 	public List<BeforeWorkerConnectTmpVO> createBeforeWorkerConnectTmp(@RequestBody(required = true) List<BeforeConnectBean> beforeConnects);
 
 
